Converting a video to WEBM or MP4 offers no way to say how large the result may be. Quality presets only scale the source rate, and a source whose codecs already suit the container is copied whole however big it is. People who must stay under an upload or attachment limit can only guess.

Let a caller give an optional maximum size in bytes when planning a WEBM or MP4 conversion, and when asking for a video bitrate. Sources known to be too large, or of unknown size, should be re-encoded at a rate aimed at the limit. Without a limit, results stay as they are.

Today the WEBM and MP4 branches decide between copying and encoding from codecs, quality and resolution alone. When `canRemux` accepts the source, the answer is `REMUX`, and the output is about as large as the input. When an encode is needed, `videoBitrate` takes the source rate, multiplies it by a factor for the quality and clamps the result to 600 to 20,000 kbps. Neither path has any notion of an acceptable output size, so a caller with a hard ceiling cannot express it.

Two decisions have to respect the limit. A copy is only acceptable if the source itself fits, and an encode needs a rate derived from the limit and the duration. Capping the bitrate alone would do nothing for the common case of an H.264 source going to MP4 at original resolution and any quality but `SMALL`, because that never reaches the encoder. Refusing the copy alone would force an encode that, at `HIGH`, aims for the same rate as the source.

I put the limit as a trailing nullable parameter on both `planFor` and `videoBitrate`, defaulting to null. The converter also asks `videoBitrate` for a rate directly, so an option that existed only on the planner would be out of reach there. The default keeps existing calls compiling and gives them their present answers: the copy check passes at once and the cap is absent. I leave `canRemux` as it is, since it answers whether the streams are compatible, and put the size question beside it in `planFor`. Another quality preset would be a poorer fit, because a preset is a fraction of the source and says nothing about bytes.

Take an h264 and aac source of 30,000,000 bytes and 60,000 ms, no reported bit rate, quality `HIGH`, original resolution, target MP4. Under the present lines the plan is `REMUX`, so roughly 30 MB comes out. With a limit of 10,000,000 bytes, the source is too large, so the plan becomes `HARDWARE_H264`. The source rate is 4,000 kbps and the limit allows 1,333 kbps in total. Keeping 5 percent back leaves 1,266, and setting aside 128 for audio gives "1138k". Video and audio at those rates come to about 9.5 MB. With a limit of 40,000,000 bytes the same source still gets `REMUX`.

The order of cap and floor matters. The 600 kbps floor protects quality, but applying it last would quietly break the limit on longer sources: 10,000,000 bytes over 180,000 ms leaves 294 kbps for video. So the cap comes after the existing clamp and may go below 600. It has its own floor of 100 kbps, because below that the picture is hardly worth producing, and a very tight limit could otherwise yield a negative number. At 1,200,000 ms the same limit hits that floor and the file overshoots, so the limit is a target and not a guarantee.

Missing data needs a choice too. If the source size is not positive, I cannot show that a copy fits, so a limit forces an encode. If the duration is not positive, no cap can be computed and the quality-based rate stands. The 128 kbps audio share is my assumption about what the encoders spend on sound, and it still has to be checked against the converter's settings. It is skipped when no audio codec is reported. I do the arithmetic in floating point so that an enormous limit cannot overflow into a tiny cap.

The video-only copy for MP4 needs the same size check as the remux, otherwise an oversized source with an unsuitable audio codec would slip through it. Audio targets and the other video containers keep ignoring the limit: their plans carry no bitrate to adjust. The same is true after a fallback from `HARDWARE_H264` to `SOFTWARE_MPEG4`, which drops the rate, so the documentation should promise only what the WEBM and MP4 plans deliver.

Tests should pin the 30 MB source under both limits, a size exactly equal to the limit, which still copies, and an unknown size, which does not. They should also cover the 294 kbps case, the 100 kbps floor, an unknown duration, and an oversized MP4 source whose audio is opus. The existing expectation of "2200k" for WEBM with no stream info guards the behaviour without a limit.

@@ -3,7 +3,8 @@
  * format. Audio targets copy the stream when its codec already fits the format. WEBM and MP4 try a
  * remux through canRemux first, and MP4 then tries a video-only copy. Encoding modes get their
  * bitrate from videoBitrate, and fallbackPlan gives the next mode to try when an encoder is
- * unsupported.
+ * unsupported. An optional size limit rules out copying a source that is too large, and caps the
+ * bitrate of WEBM and MP4 encodes.
  */
 package app.convert
 
@@ -52,11 +53,16 @@
         else -> null
     }
 
+    /**
+     * [maxSizeBytes] is the size to aim for with a WEBM or MP4 target, or null for no limit. Other
+     * targets ignore it.
+     */
     fun planFor(
         target: FileFormat,
         quality: QualityPreset,
         resolution: ResolutionPreset,
-        info: StreamInfo?
+        info: StreamInfo?,
+        maxSizeBytes: Long? = null
     ): EncodePlan {
         if (target.category == FileCategory.AUDIO) {
             // Null info or a null audio codec yields false, so the plan falls to AUDIO_ONLY.
@@ -78,27 +84,30 @@
             }
         }
 
+        val copyFits = copyFitsLimit(info, maxSizeBytes)
+
         if (target == FileFormat.WEBM) {
-            if (canRemux(info, webmVideoCodecs, webmAudioCodecs, quality, resolution)) {
+            if (copyFits && canRemux(info, webmVideoCodecs, webmAudioCodecs, quality, resolution)) {
                 return EncodePlan(ContainerMode.REMUX)
             }
-            return EncodePlan(ContainerMode.LITR_VP8, bitrate = videoBitrate(quality, info))
+            return EncodePlan(ContainerMode.LITR_VP8, bitrate = videoBitrate(quality, info, maxSizeBytes))
         }
 
         if (target == FileFormat.MP4) {
-            if (canRemux(info, videoCodecs, audioCodecs, quality, resolution)) {
+            if (copyFits && canRemux(info, videoCodecs, audioCodecs, quality, resolution)) {
                 return EncodePlan(ContainerMode.REMUX)
             }
-            // These are canRemux's conditions without the audio check, so this is true only when
+            // These are the remux conditions without the audio check, so this is true only when
             // the audio codec is present and outside audioCodecs.
-            val canCopyVideo = info != null &&
+            val canCopyVideo = copyFits &&
+                info != null &&
                 quality != QualityPreset.SMALL &&
                 resolution == ResolutionPreset.ORIGINAL &&
                 info.videoCodec?.lowercase() in videoCodecs
             return if (canCopyVideo) {
                 EncodePlan(ContainerMode.COPY_VIDEO)
             } else {
-                EncodePlan(ContainerMode.HARDWARE_H264, bitrate = videoBitrate(quality, info))
+                EncodePlan(ContainerMode.HARDWARE_H264, bitrate = videoBitrate(quality, info, maxSizeBytes))
             }
         }
 
@@ -108,9 +117,10 @@
 
     /**
      * Returns a kbps string such as "2200k". Without a positive bit rate, 10,000,000 bytes over
-     * 20,000 ms gives 10,000,000 × 8,000 / 20,000 = 4,000,000 bps.
+     * 20,000 ms gives 10,000,000 × 8,000 / 20,000 = 4,000,000 bps. With [maxSizeBytes] and a known
+     * duration, the result is lowered as far as needed to aim for that size.
      */
-    fun videoBitrate(quality: QualityPreset, info: StreamInfo?): String {
+    fun videoBitrate(quality: QualityPreset, info: StreamInfo?, maxSizeBytes: Long? = null): String {
         // Source rate: the reported bit rate, else size over duration, else 4 Mbps.
         val source = info?.bitRate?.takeIf { it > 0 }
             ?: info?.let { if (it.durationMs > 0 && it.sizeBytes > 0) it.sizeBytes * 8_000 / it.durationMs else null }
@@ -123,6 +133,30 @@
         // A 4,000,000 bps source at BALANCED gives 2200k. SMALL on a 1,000,000 bps source gives
         // 300, which is raised to the 600 floor.
         val kbps = (source * factor / 1000.0).toLong().coerceIn(600L, 20_000L)
-        return "${kbps}k"
+        // The size cap comes after the floor, so it may take a long source below 600.
+        val cap = sizeCapKbps(info, maxSizeBytes) ?: return "${kbps}k"
+        return "${minOf(kbps, cap)}k"
+    }
+
+    /** A copy is about as large as its source, so a source of unknown size never fits a limit. */
+    private fun copyFitsLimit(info: StreamInfo?, maxSizeBytes: Long?): Boolean {
+        if (maxSizeBytes == null) return true
+        return info != null && info.sizeBytes > 0 && info.sizeBytes <= maxSizeBytes
+    }
+
+    // Share of the limit given to the streams; the rest covers the container and encoder overshoot.
+    private const val STREAM_SHARE = 0.95
+
+    private const val AUDIO_RESERVE_KBPS = 128L
+
+    private const val MIN_CAP_KBPS = 100L
+
+    /** The highest video rate that aims for [maxSizeBytes], or null without a limit or duration. */
+    private fun sizeCapKbps(info: StreamInfo?, maxSizeBytes: Long?): Long? {
+        if (info == null || maxSizeBytes == null || info.durationMs <= 0) return null
+        // Bits per millisecond are the same as kbps.
+        val total = (maxSizeBytes * 8.0 / info.durationMs * STREAM_SHARE).toLong()
+        val audio = if (info.audioCodec == null) 0L else AUDIO_RESERVE_KBPS
+        return (total - audio).coerceAtLeast(MIN_CAP_KBPS)
     }
 }
